When startLocation asks for the driver's position and the fix fails, nothing further happens. mapLocation keeps its old value, or stays null, and no position is reported until something calls startLocation again. One weak moment of signal is enough to cause this.

A failed fix should be tried again on its own a small, limited number of times, with growing pauses. Stop at the first success, and do not retry when the location permission is the cause. No retry should start while the page is stopped; a waiting one should resume on return. Each new startLocation call gets the full number of retries.

The listener that startLocation installs handles only one outcome. When errorCode is 0 it stores the fix in mapLocation and passes a GeoBody to mIndexViewModel.updateDriverGeo. For any other errorCode it does nothing at all. The client is set to isOnceLocation, so it delivers one result per call and then stops. Together these two facts mean that a single failed fix ends the whole request, and nothing in the activity remembers that a position was wanted.

That is a poor fit for a driver's phone. Many location failures are brief, such as a lost connection in a tunnel or under a loading bay roof, and a second attempt a few seconds later would probably succeed. IndexFragment is a caller of startLocation and gets no result back from it, so it has no direct way to know that it should ask again. The activity owns the client and sees the errorCode, so this is the right place to recover.

One alternative is to switch isOnceLocation off and let the client deliver fixes continuously until one succeeds. I reject that because it changes how the client runs for every request, including those that succeed at once, and I would still need my own counting to make it stop. Another is to call startLocation again from the listener. That would go through checkPermissions every time, and could put a permission prompt in front of the driver for an attempt that the driver did not start.

Instead, I keep the client exactly as startLocation has configured it and call startLocation on that client again after a pause. Its listener and its once-only option are still in place, so a retry needs no further setup and its result arrives in the same listener. The pauses come from RETRY_DELAYS_MS, which holds 2, 5 and 15 seconds. The length of that array is also the limit, so the count and the timing cannot drift apart.

Take a first request on a fresh page, where mapLocation is null, and suppose that the client answers with errorCode 4. Today the condition is false, mapLocation stays null and updateDriverGeo is not called. With the new code the same answer goes to onFixFailed, mRetriesUsed is 0, and a retry is posted for 2000 milliseconds later. If that retry returns errorCode 0, the position is stored and reported through the same two statements as before, and clearRetry puts the counter back to 0.

Now suppose that every attempt returns errorCode 4 while the page stays started. The first failure leads to a retry after 2 seconds, the second to one after 5 and the third to one after 15. When the fourth failure arrives, mRetriesUsed is 3, which equals the size of the array, so onFixFailed returns and the request is over. That makes four attempts in total with 22 seconds of pauses between them, and mapLocation still holds whatever it held before, as it does today.

One kind of failure should not be repeated. If the client reports AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, asking again a few seconds later changes nothing, because only the user can fix it. onFixFailed therefore returns before it marks a retry as pending. I leave all other codes eligible. Sorting them into temporary and permanent would rest on guesses about the library, and the limit of three keeps a pointless retry cheap.

The lifecycle needs care, because a pause of 15 seconds is long enough for the driver to switch to another app. Location work started by a timer behind a stopped page would use battery for a page that nobody sees. onStop therefore takes the posted Runnable off the handler but leaves mRetryPending set, and onStart posts it again with the same delay, counted from that moment. An attempt already in flight when the page stops is not interrupted. If it fails, mPageStarted is false, so the retry is only marked as pending and waits for onStart.

This also covers destruction without any change in onDestroy. Retries are posted only while mPageStarted is true, and an activity that has been started passes through onStop before it is destroyed. By the time mLocationClient is destroyed, the handler holds nothing that could call it. A failure delivered late would find mPageStarted false and would only set a flag on an activity that is going away.

Requests can overlap, since startLocation may be called while a retry is waiting. The new call runs clearRetry inside the checkPermissions block, which removes the waiting Runnable and returns the counter to 0 before the client is asked. It therefore has all three retries, whatever the previous call used up. A success also runs clearRetry, so a fix that arrives while a retry is still posted cancels it. scheduleRetry removes the Runnable before posting it, so two failures close together cannot leave two retries in the queue.

Callers keep the same contract otherwise. startLocation still takes no arguments and returns nothing, and a first fix that succeeds is stored and reported once, as now. What a caller can notice is that mapLocation may be filled, and the position reported, some seconds after a failure that used to be final. Two comments need correcting as well: the one saying that a failed fix is simply dropped, and the one saying that the client stays stopped until startLocation runs again.

A test should drive the listener with chosen error codes and a controlled main looper. It should pin down that four failures in a row produce exactly three further requests, at 2, 5 and 15 seconds, and that a success after one failure reports once and leaves nothing queued. It should also check that the permission code produces no retry, that stopping the page holds a pending retry until the next start, and that a new startLocation call restores the full count.

@@ -3,12 +3,15 @@
  * position on request. initView builds the adapter, attaches the tab mediator and binds
  * ReportingLocationService through mReportConnection; onDestroy unbinds that same connection and
  * frees the location client. startLocation creates one AMapLocationClient on first use, stores
- * each successful fix in mapLocation and sends it on through IndexViewModel.
+ * each successful fix in mapLocation and sends it on through IndexViewModel. A failed fix is
+ * tried again a few times, but only while the activity is started.
  */
 package cn.selsalia.driverclient
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import cn.selsalia.driverclient.base.BaseActivity
 import cn.selsalia.driverclient.bean.TabItem
@@ -52,6 +55,25 @@
     private var mLocationClient: AMapLocationClient? = null
     private val mReportConnection = ReportingLocationConnection(this)
     /**
+     * True between onStart and onStop; retries are only timed while it is true.
+     */
+    private var mPageStarted = false
+    /**
+     * Set while a failed fix waits to be tried again; it outlives onStop so onStart can resume it.
+     */
+    private var mRetryPending = false
+    /**
+     * Retries spent since the last startLocation call; also the index of the next delay.
+     */
+    private var mRetriesUsed = 0
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryLocation = Runnable {
+        mRetryPending = false
+        mRetriesUsed++
+        // startLocation has already set the listener and the option on this client.
+        mLocationClient?.startLocation()
+    }
+    /**
      * The mediator indexes this list by tab position, so its order must match the fragment list
      * built in initView.
      */
@@ -82,23 +104,61 @@
 
     /**
      * 定位一次 (asking for the location permission first when it is missing), keeps the position in
-     * [mapLocation] and reports it as the driver's position.
+     * [mapLocation] and reports it as the driver's position. A failed fix is retried after each of
+     * the RETRY_DELAYS_MS in turn; a new call starts over with all of them.
      */
     fun startLocation() {
         checkPermissions(this, permission_locations) {
+            clearRetry()
             val client = mLocationClient ?: AMapLocationClient(this).also { mLocationClient = it }
             // Setting the listener again on each call replaces the earlier one. A fix with a
-            // nonzero errorCode is dropped, so mapLocation keeps its last good value.
+            // nonzero errorCode leaves mapLocation at its last good value and may be retried.
             client.setLocationListener {
                 if (it.errorCode == 0) {
+                    clearRetry()
                     mapLocation = it
                     mIndexViewModel.updateDriverGeo(GeoBody(it.latitude, it.longitude))
+                } else {
+                    onFixFailed(it.errorCode)
                 }
             }
-            // One fix per call; the client then stops until startLocation runs again.
+            // One result per request; the client then stops until a retry or a new call asks again.
             client.setLocationOption(AMapLocationClientOption().apply { isOnceLocation = true })
             client.startLocation()
         }
+    }
+
+    private fun onFixFailed(errorCode: Int) {
+        // Asking again cannot help while the permission is missing.
+        if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) return
+        if (mRetriesUsed >= RETRY_DELAYS_MS.size) return
+        mRetryPending = true
+        if (mPageStarted) scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        // At most one retry is queued at a time.
+        mRetryHandler.removeCallbacks(mRetryLocation)
+        mRetryHandler.postDelayed(mRetryLocation, RETRY_DELAYS_MS[mRetriesUsed])
+    }
+
+    private fun clearRetry() {
+        mRetryHandler.removeCallbacks(mRetryLocation)
+        mRetryPending = false
+        mRetriesUsed = 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mPageStarted = true
+        if (mRetryPending) scheduleRetry()
+    }
+
+    override fun onStop() {
+        // mRetryPending stays as it is, so onStart can queue the waiting retry again.
+        mPageStarted = false
+        mRetryHandler.removeCallbacks(mRetryLocation)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -108,4 +168,9 @@
         mLocationClient?.onDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        // 定位失败后的重试间隔 in milliseconds, one retry per entry.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
